A choice tapped in the expanded list of a SettingsItemView is never highlighted, so the user cannot see which option is in effect, and settingsSelectedBackgroundColor has no visible result. The tapped choice should stay highlighted, and only that row, even while the list scrolls. The header should keep the selected colour while a choice is set, whether expanded or collapsed. Callers need selectItem(position) to preset a choice without triggering the item listener, with an out-of-range position clearing it, and a readable selectedPosition. Supplying a new list clears the choice. Views without a selected colour should look as before.

The selection support is already half there, but it can never take effect. The adapter highlights a row only while active is true, active starts as false, and the only place that assigns it is setActive. That function is private, and nothing in the class calls it. The tap handler sets selected and asks for a rebind, but it never makes the view active.

A concrete tap shows the result. Take a list of four choices and a tap on the row at position 2. Today selected becomes 2 and notifyDataSetChanged schedules a rebind. The first row to be bound finds active false, takes the else branch and puts selected back to -1. No row gets selectedBackgroundColor, yet onItemSelectedListener receives position 2 and its text. The caller knows about the choice and the user sees nothing.

The smallest repair would be to call setActive(true) from the tap handler, but that exposes a second fault. The bind code paints the selected row and never restores any other row. RecyclerView reuses its row views, so a view that showed position 2 could be rebound to position 0 and still carry the highlight. After a few taps, several rows could look selected at once. Each bind therefore has to set the background in both cases.

There is also a modelling problem. An active flag in the outer view and a selected index in the adapter are two pieces of state that describe one fact, and the present code lets them disagree. I prefer to keep one value, selectedPosition, in the outer view and to derive active from it. The view is active exactly when a choice is set, so no combination of the two can be wrong. Callers may read selectedPosition, but only selectItem changes it.

The adapter is a public inner class and selected is a public var on it. Code elsewhere probably does not use it, but I can keep the name cheaply. It becomes a property that reads selectedPosition and passes writes to selectItem. An outside assignment then also goes through the range check and the repaint, instead of changing an index that the rest of the view does not know about.

Restoring a row needs some care. I do not want to assume that an ordinary row has no background, because its layout may define a ripple or a plain colour. The view holder therefore records itemView.background when it is created, before any highlight is applied. For the selected row I assign a new ColorDrawable rather than calling setBackgroundColor. When the current background is already a ColorDrawable, setBackgroundColor recolours that object in place, which would spoil the recorded default.

The header follows the same rule that setActive states today: the selected colour wins while active, and otherwise the colour depends on the expanded state. I move that rule into headerColor, which takes the expanded state as a parameter, so the checkbox listener can ask for both ends of its animation. At present the listener always animates between normalHeaderColor and expandedHeaderColor, so collapsing an active view would end on the normal colour and lose the sign that a choice is set. With headerColor, both ends are selectedBackgroundColor while a choice is set, and the header does not change.

A layout that omits the selected colour attribute gets Color.TRANSPARENT. If the rule were applied blindly, the first tap in such a view would make its header transparent and replace the row's own background with nothing. That would be a regression for a layout that works today. Both the header rule and the row rule therefore apply the highlight only when selectedBackgroundColor differs from Color.TRANSPARENT. Such a view still records the choice in selectedPosition, but its header and rows keep their usual look.

The animator needs attention as well. Today each toggle starts a new ValueAnimator and keeps no reference to it. If a user taps a choice while the list is still expanding, the remaining animation frames would paint over the selected colour. I keep the running animator in headerAnimator, and selectItem cancels it before it paints. Cancelling it at the start of the next animation also means that two quick toggles no longer leave two animators writing different colours to the same background.

I repaint the header only when active actually changes. The reason is setDropDownItemsList, which has to clear the old choice because a position in one list means nothing in another. The expansion listener is invoked just after the colour animation starts, and a caller may well load its choices there. An unconditional repaint would cut that animation short even though no choice was set before. Comparing active before and after the assignment leaves the animation alone in that case.

For selectItem, I treat a position outside the list as a request to clear the choice. With three choices, selectItem(1) sets selectedPosition to 1 and highlights the second row, while selectItem(7) and selectItem(-1) both leave it at RecyclerView.NO_POSITION, which is -1. This gives callers one way to clear the choice and keeps active from being true for a row that was never there. The order matters, though: a preset has to come after setDropDownItemsList, because that call clears it. The function returns the view, so the two calls chain naturally.

A preset does not invoke onItemSelectedListener. That listener reports taps, and a caller who restores a stored setting could otherwise write it back or send it to a device again. On a real tap, the listener still gets the same position and text, after the selection has been updated. I also pass the bound position to selectItem instead of adapterPosition. RecyclerView can return NO_POSITION from adapterPosition while a full rebind is pending, so a fast second tap could clear the highlight and still report a choice.

I considered notifyItemChanged for just the old and the new row, but I keep the full rebind. The adapter reads the caller's own list object, so a caller who changes an entry in place gets the new text on the next tap today. Narrower notifications would take that away silently, and these lists are probably short enough that the cost does not matter. One limit remains: if a caller shrinks its list in place, selectedPosition may point past the end until the next selectItem or setDropDownItemsList call.

Tests should pin down the visible contract. After a tap on position 2, selectedPosition is 2, only that row carries the selected colour, and the listener is invoked once. Rebinding the holder of a highlighted row to another position must bring back its recorded background. Collapsing an active view must leave the header in the selected colour, and a preset must not reach the listener. Supplying a new list must reset selectedPosition to -1 and return the header to the colour for its expanded state. A view without the selected colour should keep its normal and expanded header colours after a tap.

@@ -4,8 +4,9 @@
  * the row when it is expandable, animates the header colour, hides or shows the bottom line,
  * expands or collapses the expandable section and reports the new state to expansionListener.
  * Callers supply the choices through setDropDownItemsList, which installs a fresh inner adapter.
- * That adapter reads the outer view's list, active flag and colours directly, and a tapped row is
- * reported through the listener from setOnItemSelectedListener.
+ * That adapter reads the outer view's list, selected position and colours directly. A tapped row
+ * becomes the selected one and is reported through the listener from setOnItemSelectedListener;
+ * selectItem sets the selection from code without reporting it.
  */
 package com.syroza.internetofthings.views.customviews
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -54,24 +56,30 @@
     private var onItemSelectedListener: ((position: Int, itemText: String) -> Unit)? = null
 
     /**
-     * Read by setActive and by the adapter's bind; while false, every bind resets the adapter's
-     * selection to -1.
-     */
-    private var active = false
-
-    /**
-     * The selected colour wins while active. Otherwise the header colour follows
-     * settings_expandable.isExpanded(). Rebinding the list lets the adapter apply or clear its selection
-     * for the new state.
-     */
-    private fun setActive(active: Boolean) {
-        this.active = active
-        setBackgroundColor(
-            if (active) selectedBackgroundColor else {
-                if (settings_expandable.isExpanded()) expandedHeaderColor else normalHeaderColor
-            }
-        )
-        if (isExpandable) settings_items_list?.adapter?.notifyDataSetChanged()
+     * Position of the chosen row in the drop-down list, or RecyclerView.NO_POSITION while nothing
+     * is chosen. Changed only through selectItem.
+     */
+    var selectedPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * The view counts as active while one of its choices is selected.
+     */
+    private val active get() = selectedPosition != RecyclerView.NO_POSITION
+
+    /**
+     * The latest header colour animation, kept so that a later colour change can stop it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The selected colour wins while active, provided the layout sets one. Otherwise the header
+     * colour follows the expanded state.
+     */
+    private fun headerColor(isExpanded: Boolean) = when {
+        active && selectedBackgroundColor != Color.TRANSPARENT -> selectedBackgroundColor
+        isExpanded -> expandedHeaderColor
+        else -> normalHeaderColor
     }
 
     init {
@@ -115,14 +123,15 @@
         // two header colours in the matching direction.
         settings_drop_down.setOnCheckedChangeListener { checkBox, isChecked ->
 
+            // While a choice is highlighted both ends are the selected colour, so the header
+            // keeps it.
+            animateBackgroundColor(headerColor(!isChecked), headerColor(isChecked))
             if (isChecked) {
-                animateBackgroundColor(normalHeaderColor, expandedHeaderColor)
                 // The divider is hidden before expanding and shown again only after the collapse
                 // has started.
                 bottom_line.visibility = View.GONE
                 settings_expandable.expand(true)
             } else {
-                animateBackgroundColor(expandedHeaderColor, normalHeaderColor)
                 settings_expandable.collapse(true)
                 bottom_line.visibility = View.VISIBLE
             }
@@ -144,7 +153,9 @@
      * expanded header colour, using the animator's default duration.
      */
     private fun animateBackgroundColor(fromColor: Int, toColor: Int) {
-        ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
+        // Two animators must not write to the same background.
+        headerAnimator?.cancel()
+        headerAnimator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor).apply {
             addUpdateListener { valueAnimator ->
                 this@SettingsItemView.setBackgroundColor(valueAnimator.animatedValue as Int)
             }
@@ -170,9 +181,29 @@
         return this
     }
 
+    /**
+     * Marks the choice at the given position as the selected one, or clears the selection when
+     * the position lies outside the list. The item listener is not invoked, because it reports
+     * taps only. Call this after setDropDownItemsList, which clears the selection.
+     */
+    fun selectItem(position: Int): SettingsItemView {
+        val wasActive = active
+        selectedPosition =
+            if (position in dropDownItemsList.indices) position else RecyclerView.NO_POSITION
+        if (active != wasActive) {
+            // A running animation would paint over the new colour.
+            headerAnimator?.cancel()
+            setBackgroundColor(headerColor(settings_expandable.isExpanded()))
+        }
+        // The full rebind moves the highlight to the new row.
+        settings_items_list.adapter?.notifyDataSetChanged()
+        return this
+    }
+
     fun setDropDownItemsList(dropDownItems: ArrayList<String>): SettingsItemView {
+        // A position in the old list means nothing in the new one.
+        selectItem(RecyclerView.NO_POSITION)
         dropDownItemsList = dropDownItems
-        // Each call creates a new adapter, so any earlier selection is lost.
         settings_items_list.adapter = SettingsDropDownAdapter()
         settings_items_list.layoutManager = LinearLayoutManager(context)
         return this
@@ -181,24 +212,27 @@
     inner class SettingsDropDownAdapter
         : RecyclerView.Adapter<SettingsDropDownAdapter.SettingsDropDownItem>() {
 
-        // -1 means no row is selected.
-        var selected = -1
+        // Mirrors the outer view's selectedPosition; -1 means no row is selected.
+        var selected: Int
+            get() = selectedPosition
+            set(value) {
+                selectItem(value)
+            }
+
         override fun getItemCount() = dropDownItemsList.size
 
         override fun onBindViewHolder(holder: SettingsDropDownItem, position: Int) {
             holder.itemView.item_text.text = dropDownItemsList[position]
-            // If the view is inactive, tapping row 2 sets selected to 2, but the rebind that
-            // follows puts it back to -1, so a highlight appears only while active.
-            if (active) {
-                if (selected == position)
-                    holder.itemView.setBackgroundColor(selectedBackgroundColor)
-            } else selected = -1
+            // Rows are recycled, so every bind either applies the highlight or restores the
+            // row's own background. Without a selected colour there is nothing to highlight with.
+            val isHighlighted =
+                position == selectedPosition && selectedBackgroundColor != Color.TRANSPARENT
+            holder.itemView.background =
+                if (isHighlighted) ColorDrawable(selectedBackgroundColor) else holder.defaultBackground
 
             holder.itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, and the full rebind moves the
-                // highlight to that row.
-                selected = holder.adapterPosition
-                this.notifyDataSetChanged()
+                // Selects the same position that is reported below.
+                selectItem(position)
                 // Reports the position captured when this row was bound, together with its text.
                 onItemSelectedListener?.invoke(position, dropDownItemsList[position])
             }
@@ -213,6 +247,9 @@
 
         // Holds no view references; bind reaches item_text through the synthetic accessor on
         // itemView.
-        inner class SettingsDropDownItem(itemView: View) : RecyclerView.ViewHolder(itemView)
+        inner class SettingsDropDownItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // Background from the row layout, recorded before any highlight replaces it.
+            val defaultBackground: Drawable? = itemView.background
+        }
     }
 }
